The popular hashtags screen only lets someone tap a group, which opens another screen with it. Most people just want the tags in their clipboard so they can paste them into a post. Add a long press on a row that copies that group straight to the clipboard, with a short confirmation. Leave out the quote characters that wrap every entry and any stray spaces inside them, so the pasted text starts and ends with real tags. A plain tap should keep opening the same screen with the same text it sends today.

Today the fragment wires exactly one interaction onto the list. onCreateView binds a CustomAdapter over hashtags and registers a HashtagItemClickListener. That listener takes the row position, reads hashtags[position] and starts Show with it under the key "naj". Nothing reacts to a long press. So the only way to get a group out of this screen is to go through another activity, even when the user just wants to copy it.

The entries themselves make copying awkward. The field's comment says every element starts with one double-quote character and ends with two, and that these travel into both the rows and the Intent extra. A group copied as it stands would paste with a stray quote in front of the first tag and two after the last. A couple of entries also carry a space inside the quotes: one opens with a space before #christmas, and another ends with "#lovemydad " before its closing quotes.

I want a second listener, an OnItemLongClickListener, registered next to the tap listener in onCreateView. It works the same way. It is an inner class, so it reads hashtags and calls getActivity() on the enclosing fragment, and a new instance is made with every view. It picks the group by position alone, just like the tap. On a long press it gets the ClipboardManager from the host activity's CLIPBOARD_SERVICE, stores a plain-text ClipData and shows a short Toast. It returns true to consume the press, so lifting the finger does not also count as a tap that opens Show.

The quote handling lives in a small static helper, plainText. It skips leading '"' characters, drops trailing '"' characters, and then trims whitespace from what is left. The embedded \n breaks stay in the copied text, since they fall inside the tags and pasting them into a caption is harmless. I am not stripping the quotes from the array literal itself. The comment states that the quotes reach the rows and the "naj" extra, and Show probably relies on getting exactly that text, so the tap path and the displayed rows must keep receiving it unchanged. Cleaning only the copy keeps the new feature separate from what the tap already does.

Examples, under the present lines and under the new ones. Long-pressing row 0 currently does nothing. With the change, the clipboard holds text that starts with "#follow #followme" and ends with "#ifollow", with no quote characters at either end. For the christmas entry, the clipboard text begins directly with "#christmas" because the leading quote and the following space are both removed. A plain tap on row 0 still sends the untouched string, with its leading quote and its two trailing quotes, since onItemClick is not altered.

Edge cases. The system could in principle return no clipboard service. In that case the listener returns false and copies nothing, instead of throwing. The position index has the same valid range as the tap path, which already assumes one adapter row per array entry. plainText copes with a string made only of quotes by returning an empty string, because the two loops stop when start meets end.

Supporting changes are small. The imports gain ClipData, ClipboardManager and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The field comment currently says the quote characters travel into the rows and the Intent extra, so it also has to say the clipboard copy drops them. The onCreateView comments about listener creation still hold, and I add one beside the new registration. Callers that build the fragment by class keep working, because the constructor and the public shape do not change.

A test should pin plainText on a normal entry (one leading quote and two trailing), on the entry with the leading space, and on the one with the trailing space before the quotes. It should also check that a long press puts that cleaned text on the clipboard, returns true and starts no activity, while a tap still starts Show with the original quoted string under "naj".

@@ -9,6 +9,8 @@
  */
 package com.evmetia.instabio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * A support-library Fragment, so its host must be an activity that uses the support fragment
@@ -32,7 +35,8 @@
      * Each element is one whole group: a single string holding many space-separated tags, with
      * embedded \n breaks that split it across several display lines. Because of the escaped
      * quotes, every element's text starts with a double-quote character and ends with two. Those
-     * characters travel with the text both into the list rows and into the Intent extra. The field
+     * characters travel with the text both into the list rows and into the Intent extra, but are
+     * dropped from the copy that a long press puts on the clipboard. The field
      * is a plain instance array, so each fragment instance builds its own. Writing to an element
      * after the view exists changes the text a later tap sends, since the listener reads the array
      * when the tap happens.
@@ -157,6 +161,10 @@
         // A fresh listener object is created with every view, so an old list and a new one never
         // share a listener. Each listener reaches the array through this same fragment instance.
         listView.setOnItemClickListener(new HashtagItemClickListener());
+        // A long press copies the pressed row's group to the clipboard instead of opening Show.
+        // It uses the same array and the same position lookup as a tap, with a listener that is
+        // also created fresh for every view.
+        listView.setOnItemLongClickListener(new HashtagItemLongClickListener());
 
         // The returned view becomes the fragment's view, later available through getView(). It
         // holds the list, its adapter and the click listener, and all of these are discarded
@@ -200,4 +208,44 @@
             startActivity(intent);
         }
     }
+    /**
+     * Handles a long press on a row by copying that row's group to the clipboard, so it can be
+     * pasted straight into a caption without opening Show. Like the tap listener it picks the
+     * group by position alone and reads hashtags when the press happens.
+     */
+    class HashtagItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Without a clipboard service there is nothing to copy into, so the press is
+                // left unconsumed.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", plainText(hashtags[position])));
+            Toast.makeText(getActivity(), "Hashtags copied", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so lifting the finger does not also count as a
+            // tap that opens Show.
+            return true;
+        }
+    }
+    /**
+     * Returns a group as it should be pasted: the double-quote characters that wrap every entry
+     * are dropped, along with any whitespace they enclose at either end. The tags and their \n
+     * breaks stay as they are. The array itself is not changed, so the rows and the Intent extra
+     * still carry the quotes.
+     */
+    static String plainText(String group) {
+        int start = 0;
+        int end = group.length();
+        while (start < end && group.charAt(start) == '"') {
+            start++;
+        }
+        while (end > start && group.charAt(end - 1) == '"') {
+            end--;
+        }
+        return group.substring(start, end).trim();
+    }
 }
